Each of the ten theme colors is created by the same two-line pattern in one long static block: a seed ThemeColor is built, then wrapped in a snapshot state with the structural equality policy. The policy call is repeated ten times. Each seed also sits apart from the field it belongs to, so reading or changing one color means pairing a declaration with an assignment further down. Each color's seed should sit with its field, and the state-creation policy should be written only once. The seeded values, their order, the defaults fallback and recomposition behaviour must stay exactly as they are.

Today the class declares ten blank `private static final MutableState` fields, one per color. A static block then assigns them. For each color it makes a local ThemeColor from a long literal and passes it to `SnapshotStateKt.mutableStateOf` together with `SnapshotStateKt.structuralEqualityPolicy()`. That gives twenty nearly identical lines. The only real information in them is ten long values and which field each one goes to. Everything else is ceremony, and the split between declaration and assignment is where a mistake would slip in. Pasting the wrong field name onto a seed, or forgetting one assignment, would either mis-seed a color or fail to compile far from the declaration.

The equality policy is a real decision. With structural equality, setting a value equal to the current one triggers no recomposition. That decision is now restated ten times, and a future eleventh color could easily be created with a different policy by accident. I want it stated once.

My plan is a small private static helper that takes the seed long and returns the snapshot state built with the structural equality policy. I will call it colorState. Each field then gets its initializer directly on its declaration. This makes the static block unnecessary, so it goes away. The javadoc that explained structural equality on the field group moves to the helper, because that is where the policy now lives.

I also considered going the other way: building defaults first from a list of literals, then seeding each state from defaults.get(i). That would make the list the single source of seeds. But it ties each field to a numeric index in yet another place, on top of the indices in apply, and it flips the current dependency. I would rather keep the seeds next to the names they belong to and leave defaults copying from the getters as it does now. I also considered folding the getters and setters through shared read and write helpers. Those methods carry names that DesignTokens relies on and are one line each already, so touching all twenty buys little.

Initialization order is the edge case that matters here. Java runs static field initializers and static blocks in textual order. The current comment warns that the seeding has to stay above defaults, because defaults calls every getter. With field initializers, the same rule applies to the declarations themselves. So I move that warning onto the field group, so it does not disappear with the static block. INSTANCE is still created first. Its constructor touches no state, so nothing changes there. The order stays INSTANCE, then the ten states, then defaults, exactly as before. The helper is a static method, and calling a static method from a static initializer above its textual position is fine, because methods have no initialization order.

The class-level comment says "A static block seeds each state with a built-in value". That stops being true, so I reword it to say that each field seeds its state. The rest of that comment, about defaults copying the seeds in a fixed order and apply falling back by index, stays accurate.

Here is a concrete check. The background field is seeded with ThemeColor(-68381840766926848L), and getBackground_0d7_KjU returns -68381840766926848L before any apply. Both before and after the restructuring, the first entry of defaults is ThemeColor(-68381840766926848L). So apply with background "oops" makes parseColor_ijrfgN4 return null, and colorOrDefault(…, 0) yields -68381840766926848L in both versions. Apply with accent "#FF0000" gives 0xFFFF000000000000 for accent either way, because parseColor_ijrfgN4 and apply are untouched.

Callers such as DesignTokens only call the public getters through INSTANCE. Those getters keep reading the same fields with the same types, so nothing outside the class needs to change. The raw MutableState field type is kept as it is. The helper returns the same raw type that mutableStateOf already produced when assigned to these fields, so the casts in the getters behave as before.

A test should pin down three things. First, every getter returns its seed value on a fresh class load. Second, applying an empty ThemeConfig restores all ten seeds, which shows that defaults still lines up with the fields by index. Third, setting a color to its current value does not register as a state change, which covers the equality policy now living in the helper. That last point is the one that would silently regress if someone later built a state without going through the helper.

@@ -1,6 +1,6 @@
 /*
  * Holds ten named theme colors as Compose snapshot state, so composables that read them recompose
- * when they change. A static block seeds each state with a built-in value, and the defaults list
+ * when they change. Each field seeds its state with a built-in value, and the defaults list
  * then copies those seeded values in a fixed order. apply replaces every color from a config of
  * strings, each parsed by parseColor, and falls back to the seeded value at the same index when a
  * string is missing or can't be parsed. Colors are passed in and out as the long held in a
@@ -34,46 +34,30 @@
     }
 
     /**
-     * There is one snapshot state per color. With structural equality, setting a value equal (by
-     * equals) to the current one is not treated as a change and triggers no recomposition.
-     */
-    private static final MutableState background$delegate;
-    private static final MutableState surface$delegate;
-    private static final MutableState surfaceElevated$delegate;
-    private static final MutableState surfaceActive$delegate;
-    private static final MutableState accent$delegate;
-    private static final MutableState accent2$delegate;
-    private static final MutableState success$delegate;
-    private static final MutableState live$delegate;
-    private static final MutableState textPrimary$delegate;
-    private static final MutableState textSecondary$delegate;
-
-    static {
-        // Static initialisers run in textual order, so this block must stay above defaults, which
-        // reads every getter; moved below it, the getters would hit unassigned fields. The
-        // defaults list copies these seeds, so changing one here also changes the fallback that
-        // apply uses.
-        ThemeColor color = new ThemeColor(-68381840766926848L);
-        background$delegate = SnapshotStateKt.mutableStateOf(color, SnapshotStateKt.structuralEqualityPolicy());
-        ThemeColor color2 = new ThemeColor(-65837510730711040L);
-        surface$delegate = SnapshotStateKt.mutableStateOf(color2, SnapshotStateKt.structuralEqualityPolicy());
-        ThemeColor color3 = new ThemeColor(-63575768067735552L);
-        surfaceElevated$delegate = SnapshotStateKt.mutableStateOf(color3, SnapshotStateKt.structuralEqualityPolicy());
-        ThemeColor color4 = new ThemeColor(-61314025404760064L);
-        surfaceActive$delegate = SnapshotStateKt.mutableStateOf(color4, SnapshotStateKt.structuralEqualityPolicy());
-        ThemeColor color5 = new ThemeColor(-2913555489751040L);
-        accent$delegate = SnapshotStateKt.mutableStateOf(color5, SnapshotStateKt.structuralEqualityPolicy());
-        ThemeColor color6 = new ThemeColor(-56086122492592128L);
-        accent2$delegate = SnapshotStateKt.mutableStateOf(color6, SnapshotStateKt.structuralEqualityPolicy());
-        ThemeColor color7 = new ThemeColor(-58316619268489216L);
-        success$delegate = SnapshotStateKt.mutableStateOf(color7, SnapshotStateKt.structuralEqualityPolicy());
-        ThemeColor color8 = new ThemeColor(-4710015755616256L);
-        live$delegate = SnapshotStateKt.mutableStateOf(color8, SnapshotStateKt.structuralEqualityPolicy());
-        ThemeColor color9 = new ThemeColor(-1975839574982656L);
-        textPrimary$delegate = SnapshotStateKt.mutableStateOf(color9, SnapshotStateKt.structuralEqualityPolicy());
-        ThemeColor color10 = new ThemeColor(-30219286815440896L);
-        textSecondary$delegate = SnapshotStateKt.mutableStateOf(color10, SnapshotStateKt.structuralEqualityPolicy());
-    }
+     * Creates the snapshot state for one color, seeded with the given value. With structural
+     * equality, setting a value equal (by equals) to the current one is not treated as a change and
+     * triggers no recomposition.
+     */
+    private static MutableState colorState(long seed) {
+        return SnapshotStateKt.mutableStateOf(new ThemeColor(seed), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * There is one snapshot state per color, each built by colorState from its seed value. Static
+     * initialisers run in textual order, so these fields must stay above defaults, which reads
+     * every getter; moved below it, the getters would hit unassigned fields. The defaults list
+     * copies these seeds, so changing one here also changes the fallback that apply uses.
+     */
+    private static final MutableState background$delegate = colorState(-68381840766926848L);
+    private static final MutableState surface$delegate = colorState(-65837510730711040L);
+    private static final MutableState surfaceElevated$delegate = colorState(-63575768067735552L);
+    private static final MutableState surfaceActive$delegate = colorState(-61314025404760064L);
+    private static final MutableState accent$delegate = colorState(-2913555489751040L);
+    private static final MutableState accent2$delegate = colorState(-56086122492592128L);
+    private static final MutableState success$delegate = colorState(-58316619268489216L);
+    private static final MutableState live$delegate = colorState(-4710015755616256L);
+    private static final MutableState textPrimary$delegate = colorState(-1975839574982656L);
+    private static final MutableState textSecondary$delegate = colorState(-30219286815440896L);
 
     // Snapshot of the initial colors, used when a remote value is missing or invalid.
     private static final List<ThemeColor> defaults = ListFactory.listOf(new ThemeColor[] {
